The driver licence certification screen forgets what the driver entered whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera screen is open. After such a round trip the four date rows come back blank and the photo card is empty. The upload button is disabled, and the driver has to pick every date and often retake the photo. The chosen dates and the photo should survive recreation, with the rows, the card and the button state shown as they were.

The screen keeps all of its input except the authority text in plain instance fields. These are `filePath` for the photo and `issueDate`, `firstReceiveDate`, `startDate` and `endDate` for the four dates. Nothing writes them to a `Bundle`. `onCreate` only sets the content view and calls `super.onCreate`, and nothing reads `savedInstanceState` back. When the activity object is thrown away and rebuilt, every one of these fields starts again as null.

This matters more here than on most forms because of the camera. Tapping the photo card starts `TakePictureActivity` for a result. On memory-tight devices the system may well destroy this activity while the camera is in front. When the camera returns, the activity is rebuilt from scratch. `onActivityResult` then fills in the new photo, but every date the driver already picked is gone. Rotation has the same effect, losing the photo as well.

Take a driver who enters an authority and picks an issue date of 2020-03-01. They also pick the first-receive, start and end dates, take a photo, and the upload button becomes enabled. They then rotate the phone. Today the recreated screen has an empty card and four date rows without values, and `updateSubmitButton` leaves the button disabled. The date `TextView`s have no saved state of their own, and the fields behind them are null. The authority text is the only part that returns, because an `EditText` freezes its text in the view hierarchy state by default.

With the change, the same rotation restores all four `Date` fields. Each row shows its value again as yyyy-MM-dd, so the issue row reads 2020-03-01. The card is reloaded from the saved path if the file is still there, and the button is enabled once more. In the camera case, the dates come back first and the fresh photo from the result then replaces the saved path, so the driver only loses the picture they were replacing anyway.

For saving, I override `onSaveInstanceState` and store the path as a string and each date with `putSerializable`. `java.util.Date` is serializable, and `putSerializable` accepts null, so an unset date is simply stored as null. I considered storing millis as longs with a sentinel. Serializable dates avoid inventing a sentinel value, and the `instanceof Date` check on the way back handles both null and anything unexpected. The keys become private constants, so save and restore cannot drift apart.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. That callback runs after `super.onRestoreInstanceState` has put the view hierarchy back. By then the authority `EditText` already holds its old text, so a single `updateSubmitButton` at the end sees all six inputs as they really are. Restoring in `onCreate` would run before the `EditText` gets its text back. That would briefly compute the button state with an empty authority and rely on the `TextWatcher` to correct it later. It also runs before any pending `onActivityResult`, so a new photo correctly overrides the saved path.

Showing a restored date needs the same work that `onTimeSelect` does today: set the matching field and write the formatted text into the matching row. Rather than repeat the four-way switch, I move it into a private method, `applyDate`. It takes the row number, using the same 0 to 3 numbering as `pickerType`, and the date. `onTimeSelect` then becomes a call to `applyDate(pickerType, date)` followed by `updateSubmitButton()`. Restore calls `applyDate` through a small helper, `restoreDate`, with a fixed row number for each key. The existing Chinese row comments move along with the cases.

In the same way, the photo path and the card image are kept together in a small private method, `showPhoto`. It assigns `filePath` and passes it to `carviewFront.setFilePath` through `addDisposable`, exactly as `onActivityResult` does now. `onActivityResult` calls it instead of its two lines. It still calls `updateSubmitButton` and clears `uploadResponse` afterwards in the same order, so its behaviour does not change.

I restore a date only when one was saved, and I never write an empty string into a row. An unpicked row therefore keeps whatever the layout shows by default, which is probably a hint or placeholder. Blanking it would be a visible regression for rows the driver never touched.

The photo file may have been removed between save and restore, for example if the camera screen wrote to a cache directory that was cleared. Restoring a path whose file no longer exists would show a broken card. Worse, it would make `updateSubmitButton` enable submission of a file the upload cannot read. So I only restore the path when it is non-empty and `new File(savedPath).exists()`. Otherwise `filePath` stays null and the button stays disabled until a new photo is taken. This needs an import of `java.io.File`.

`uploadResponse` is deliberately not saved. Its type comes from elsewhere, and I cannot rely on it being serializable or rebuildable from its getters. Dropping it is harmless, because null already means "upload the photo first". After recreation the next submit uploads the restored file once and caches the response as before. I note this in the field's comment so nobody assumes it survives. I do not save `pickerType` or the dialogs either. A picker or leave dialog that was open disappears with the old window, and `pickerType` is always set again before the next `show()`.

`onBackPressed` benefits without any change. Because the fields are filled again, a driver who rotates and then presses back gets the leave confirmation instead of silently losing restored input. The class header comment gains a sentence saying that the photo path and dates survive recreation and that the upload cache does not.

A test should rotate, or recreate through the activity scenario, with all four dates, an authority and a photo set. It should check that each row text, each field and the enabled button are back. A second case should recreate with only some dates set and confirm the unset rows are untouched and the button stays disabled. A third should delete the photo file before recreation and confirm the card stays empty. One more should deliver a camera result after recreation and check that the new path wins over the saved one and that `uploadResponse` is null.

Nothing visible to callers changes. The launch from the personal information screen and the generated view binding that calls `onViewClicked` are unaffected. The result code and intent returned on success stay the same, and so does the request sent to the server, including the yyyyMMdd date format.

@@ -6,6 +6,8 @@
  * onViewClicked sets before opening the picker. After every input change updateSubmitButton runs
  * again, so the upload button is enabled only when all six inputs are present. On submit the image
  * is uploaded once and the response is cached for retries; taking a new photo clears that cache.
+ * The photo path and the four dates are kept in the saved instance state, so they survive rotation
+ * or the screen being reclaimed while the camera is open; the upload cache is not kept.
  */
 package com.dranevo.taxi.activity.personalinformation;
 
@@ -47,6 +49,7 @@
 import com.dranevo.taxi.view.widget.informationcardview.InformationPhotographCardView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -115,9 +118,20 @@
     Login login;
     /**
      * Cached result of the image upload; null means the photo must still be uploaded, so a failed
-     * request can be resent without uploading the same image again.
+     * request can be resent without uploading the same image again. It is not saved across
+     * recreation, so a restored photo is uploaded again on the next submit.
      */
     ImageUploadResponse uploadResponse;
+
+    /**
+     * Keys under which the entered values are kept across recreation of the screen, for example
+     * when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_FIRST_RECEIVE_DATE = "state_first_receive_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Enables the button only when the photo path is non-empty, all four dates are set and the
@@ -206,6 +220,50 @@
     }
 
     /**
+     * Stores date in the field that belongs to type (same numbering as pickerType) and shows it as
+     * yyyy-MM-dd in the matching row. Used by the picker and when restoring saved state.
+     */
+    private void applyDate(int type, Date date) {
+        switch (type) {
+            case 0://驾驶证领证日期
+                issueDate = date;
+                tvCertificateDate.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
+                break;
+            case 1://初次领证日期
+                firstReceiveDate = date;
+                tvFirstCertificateDate.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
+                break;
+            case 2:// 有效期开始日期
+                startDate = date;
+                tvStartDate.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
+                break;
+            case 3://有效期截止日期
+                endDate = date;
+                tvEndDate.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
+                break;
+        }
+    }
+
+    /**
+     * Remembers path as the photo to upload and shows it on the card.
+     */
+    private void showPhoto(String path) {
+        filePath = path;
+        addDisposable(carviewFront.setFilePath(filePath));
+    }
+
+    /**
+     * Applies the date saved under key to the row numbered type; a missing or null value leaves
+     * the row as it is.
+     */
+    private void restoreDate(Bundle state, String key, int type) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof Date) {
+            applyDate(type, (Date) saved);
+        }
+    }
+
+    /**
      * Hides the soft keyboard so it does not cover the date picker; this only acts when the input
      * method is active and a focused view has a window token.
      */
@@ -284,29 +342,12 @@
 
             }
         });
-        // Stores the picked date in the field selected by pickerType, shows it as yyyy-MM-dd in
-        // the matching row, then rechecks the button.
+        // Hands the picked date to applyDate for the row selected by pickerType, then rechecks
+        // the button.
         timePicker = PickerViewUtil.creatTimePickerView(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                switch (pickerType) {
-                    case 0://驾驶证领证日期
-                        issueDate = date;
-                        tvCertificateDate.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
-                        break;
-                    case 1://初次领证日期
-                        firstReceiveDate = date;
-                        tvFirstCertificateDate.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
-                        break;
-                    case 2:// 有效期开始日期
-                        startDate = date;
-                        tvStartDate.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
-                        break;
-                    case 3://有效期截止日期
-                        endDate = date;
-                        tvEndDate.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
-                        break;
-                }
+                applyDate(pickerType, date);
                 updateSubmitButton();
             }
         });
@@ -320,8 +361,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            filePath = data.getStringExtra("file_name");
-            addDisposable(carviewFront.setFilePath(filePath));
+            showPhoto(data.getStringExtra("file_name"));
             updateSubmitButton();
             uploadResponse = null;
         }
@@ -347,6 +387,38 @@
         // changing setup.
         setContentView(R.layout.activity_internet_driver_card_authentication_bbx);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo path and the four dates; the authority text is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putSerializable(STATE_ISSUE_DATE, issueDate);
+        outState.putSerializable(STATE_FIRST_RECEIVE_DATE, firstReceiveDate);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the authority text is already back
+     * when the button is rechecked. The photo is restored only if its file still exists; a camera
+     * result delivered afterwards replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPhoto(savedPath);
+        }
+        restoreDate(savedInstanceState, STATE_ISSUE_DATE, 0);
+        restoreDate(savedInstanceState, STATE_FIRST_RECEIVE_DATE, 1);
+        restoreDate(savedInstanceState, STATE_START_DATE, 2);
+        restoreDate(savedInstanceState, STATE_END_DATE, 3);
+        updateSubmitButton();
     }
 
     @Override
